On the gift management screen, every tap that opens the activity filter popup costs more than the one before. Each opening inflates the popup and sets up its list from scratch, and the lists from earlier openings stay registered for data updates, so the work and the retained views grow while the screen is open. Opening the popup should cost about the same however often it is used, and rows should only be refreshed when the activities have really changed. It must still open at the top, show the latest activities and filter on a pick as it does now.

The click listener on gifts_management_tv_hd runs the whole QuickPopupBuilder chain on every tap. It inflates popup_quad_gifts_item, looks up the RecyclerView inside it, gives that view a new LinearLayoutManager and a new SpaceItemDecoration, and then attaches mAdapterRecyclerView to it. The adapter is a property of the activity, while the RecyclerView is new each time, and that mismatch is the root of the problem.

RecyclerView registers an observer on its adapter when the adapter is assigned, and it only unregisters when a different adapter, or null, is assigned. Dismissing the popup does neither. So every dismissed popup leaves a RecyclerView that mAdapterRecyclerView still references, and the setList(mLst) call that follows the attachment notifies all of them.

Take a user who opens the popup five times. Under the present lines the fifth tap inflates a fifth popup, and setList sends its change notification to five RecyclerViews, four of which belong to popups that are already closed. Under the new lines the first tap builds the popup and keeps it in activityPopup, and the fifth tap, if the activities have not changed, only scrolls its list back to the first row and calls showPopupWindow on it. One RecyclerView is attached throughout, and if the activities have not changed there is no notification at all.

I considered a smaller fix, which is to set the RecyclerView's adapter to null when the popup is dismissed. That would stop the accumulation, but every tap would still pay for inflation and setup. Creating a new adapter per popup has the same drawback. Keeping the popup removes both costs, and the popup's content does not depend on anything that varies between taps except the rows, which the adapter already handles.

The second part is when to refresh the rows. Today createObserver clears and refills mLst on every successful response, including each load-more page, and the listener calls setList on every tap regardless. I compare mLst with the incoming activityRespList and replace it only when they differ, setting popupListChanged at the same time. The listener calls setList only if that flag is set, and resets it just before. If a load-more page returns the same three activities that mLst already holds, the present code copies them again and the next tap rebinds the rows. With the new code mLst is left alone and the next tap does not touch the adapter on account of that page.

This comparison relies on how ActivityResp implements equals. It is probably a data class, in which case equal content is recognised. If it compares by identity instead, freshly parsed objects never match, so the list is refilled after each response that carries activities, much as it is now. That loses part of the saving but never shows stale rows, so the comparison is safe either way.

I keep the setList call in the click listener rather than moving it into createObserver. Calling it from the observer would change the rows under the user's finger when a response arrives while the popup is open. As now, the rows are the ones that were current when the popup was opened. The pick handler still reads mLst[position], so its existing behaviour when a response arrives with the popup open is also unchanged.

Reusing the view introduces one difference that I have to cancel out: a kept RecyclerView remembers its scroll position, whereas a new one starts at the top. So I call scrollToPosition(0) before showing the popup again. The setList call also comes before the popup is shown, so the content is measured with its final rows. A tap before the first response still works: mLst is empty, the flag is false, and an empty popup is built and kept. The first response that carries activities then sets the flag, and the next tap fills the list.

The first opening still goes through the builder's show call, because the RecyclerView lookup runs on the popup that show returns and I do not want to depend on when the library creates its content view. The builder chain now uses apply instead of run, so that the chain evaluates to the popup itself. I type the property as BasePopupWindow, which offers findViewById and showPopupWindow. Both new properties are private, so InterestingPointScreensTest, which starts this activity by class, is unaffected. What still has to be checked on a device is a second tap while the dismiss animation is running, since the same popup object is now asked to show again.

A test should open the popup twice and assert that mAdapterRecyclerView was attached to only one RecyclerView. It should also deliver a response with different activities between two openings and assert that the second one shows the new rows from the top. A pick after reopening should still switch tabPosition to 3, request offset 0 with the chosen activityId and close the popup. Finally, a response with equal activities should cause no change notification on the next opening.

@@ -2,8 +2,9 @@
  * Shows a paged list of activity stores for gift management, which can be narrowed by tab, by an
  * activity picked from a popup, or by a name search. Each filter stores a mode in tabPosition,
  * plus activityId or name where needed, and then calls the view model's giftGiftManagement.
- * createObserver takes each response, refills the popup's activity list and passes the store list
- * to setListSuccess. Pull-to-refresh sets isRefresh, so the request starts at offset 0, while
+ * createObserver takes each response, refills the popup's activity list if the activities differ
+ * and passes the store list to setListSuccess. The popup is built on the first tap and reused
+ * afterwards. Pull-to-refresh sets isRefresh, so the request starts at offset 0, while
  * load-more does not set it. Tapping a store that has no gifts opens GiftsConfigurationActivity,
  * and returning from it reloads the list.
  */
@@ -32,6 +33,7 @@
 import com.galrarix.hq.m_interestingpoint.data.ActivityResp
 import com.galrarix.hq.m_interestingpoint.data.ActivityStoreResp
 import com.galrarix.hq.m_interestingpoint.vm.InterestingPointModel
+import razerdp.basepopup.BasePopupWindow
 import razerdp.basepopup.QuickPopupBuilder
 import razerdp.basepopup.QuickPopupConfig
 
@@ -56,21 +58,45 @@
     var mLst = ArrayList<ActivityResp>()
     var mAdapterRecyclerView = GiftsManagemenListAdapter(R.layout.popup_quad_gifts_management)
     /**
+     * Activity popup, built on the first tap and shown again on later taps, so that
+     * mAdapterRecyclerView stays attached to a single RecyclerView; null until the first tap.
+     */
+    private var activityPopup: BasePopupWindow? = null
+    /**
+     * True when mLst has changed since it was last passed to mAdapterRecyclerView.
+     */
+    private var popupListChanged = false
+    /**
      * Last search term, kept after the field is cleared so that paging in mode 4 repeats the same
      * query.
      */
     var name = ""
     override fun initView() {
         setTitleName("赠品管理")
-        findViewById<TextView>(R.id.gifts_management_tv_hd).setOnClickListener {
-            QuickPopupBuilder.with(this)
+        findViewById<TextView>(R.id.gifts_management_tv_hd).setOnClickListener { anchor ->
+            // The rows are refreshed only on opening, and only if the activities have changed
+            // since the last time.
+            if (popupListChanged) {
+                popupListChanged = false
+                mAdapterRecyclerView.setList(mLst)
+            }
+            val popup = activityPopup
+            if (popup != null) {
+                // The kept RecyclerView remembers its scroll position, so it is moved back to the
+                // first row before the popup is shown again.
+                popup.findViewById<RecyclerView>(R.id.popup_quad_gifts_recycler_view)
+                    .scrollToPosition(0)
+                popup.showPopupWindow(anchor)
+                return@setOnClickListener
+            }
+            activityPopup = QuickPopupBuilder.with(this)
                 .contentView(R.layout.popup_quad_gifts_item)
                 .config(
                     QuickPopupConfig()
                         .gravity(Gravity.BOTTOM or Gravity.LEFT)
                 )
-                .show(findViewById<TextView>(R.id.gifts_management_tv_hd))
-                .run {
+                .show(anchor)
+                .apply {
                     // findViewById here runs on the popup that show returned, not on the activity,
                     // so the RecyclerView is looked up in the popup layout.
                     val recyclerView =
@@ -80,8 +106,6 @@
                     )
                     recyclerView.addItemDecoration(SpaceItemDecoration(0, 8F.dp2px(), 0, 0))
                     recyclerView.adapter = mAdapterRecyclerView
-                    mAdapterRecyclerView
-                        .setList(mLst)
                     // Picking an activity switches to mode 3 and requests offset 0 directly,
                     // without going through initData.
                     mAdapterRecyclerView.setOnItemClickListener { adapter, view, position ->
@@ -220,10 +244,14 @@
     override fun createObserver() {
         getMViewModel().toGiftGiftManagement.observe(this) { state ->
             parseState(state, {
-                // The popup list is replaced on every successful response, so it shows the
-                // activities from the most recent page or filter.
-                mLst.clear()
-                mLst.addAll(it.activityRespList)
+                // The popup list follows the most recent page or filter, but it is replaced only
+                // when the activities differ, so that a page with the same activities does not
+                // make the popup rebind its rows.
+                if (mLst != it.activityRespList) {
+                    mLst.clear()
+                    mLst.addAll(it.activityRespList)
+                    popupListChanged = true
+                }
                  // The success result is passed on together with the refresh layout and the
                  // adapter; failures fall into the empty error block and change nothing.
                  setListSuccess(
